Once the product list has been filled, nothing can empty it again: passing a null or empty list keeps the old rows. A screen whose video no longer has products needs a way to take them all down, without changing what existing calls do.

Today setItems only touches the adapter's list when datas is non-null and has at least one element. Its comment says so outright: a null or empty list leaves the current items in place, yet observers are still notified. That is sensible protection against a failed or blank load wiping the screen, but it also means that once products have been set, a caller has no way back to an empty list and stale products stay on offer.

The obvious shortcut is to let an empty list through in setItems. I don't want that. The activity calls setItems(products) in two places, and probably at least one of them can pass an empty list and relies on the present leniency. Changing the condition would silently alter those calls. A boolean parameter would work, but it reads poorly at the call site and mixes two intentions. A separate clearItems method states the intent and leaves setItems exactly as it is.

Take an adapter holding three products. setItems with an empty list leaves three products and notifies, both now and afterwards. clearItems leaves none and notifies once. On an adapter that is already empty, clearItems returns early and notifies nobody, since there is nothing to redraw. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the adapter stays usable and a later setItems may fill it again. Since setItems copies into the adapter's own list, clearing does not empty the list the caller handed over.

The class comment and the comment on setItems should both point to the new method, otherwise the next reader meets the same dead end. The activity also looks products up through getProduct from a position, so whoever starts calling clearItems still has to check that a late click on a vanished row is harmless. A test should pin down that clearing a filled adapter notifies once, that clearing an empty one does not notify, that setItems with an empty list still keeps the products, and that refilling after a clear works.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of live video products to an adapter view, one row per product showing picture,
  * title, price and a favorite button. setItems copies the given list into the adapter's own list
- * and notifies observers. getView reuses rows through a holder kept as the row tag, and sets the
+ * and notifies observers; a null or empty list changes nothing there, and clearItems is the way to
+ * empty it. getView reuses rows through a holder kept as the row tag, and sets the
  * row's product as the favorite view's tag, where the one click listener passed in can read it
  * through View.getTag.
  */
@@ -42,7 +43,21 @@
     }
 
     /**
+     * Takes every product off the list, for when the video has nothing left to offer. setItems
+     * cannot do this, as it ignores an empty list. Observers are notified only if there was
+     * something to remove.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list leaves the current items in place, yet observers are still notified.
+     * Use clearItems to empty the adapter.
      */
     public void setItems(List<VideoProductsItem> datas) {
         if (datas != null && datas.size() > 0) {
